The purchase screen calculates PPN from the BKP lines without looking at the discount given at the end of the invoice. When a supplier charges tax on the price after that discount, the DPP, the PPN and, for EXCLUDED purchases, the amount to pay all come out too high, and the user cannot correct this. Let a purchase choose that the final discount also lowers the DPP, with only the share belonging to the BKP lines counted. The form should be able to show that share and the DPP before it. Purchases that do not choose this must keep today's amounts.

The DPP today is built from the cart alone. getDpp returns 0 for NON_PPN, and otherwise keeps the lines whose bkp is 1 and sums subTotal minus subDiscount over them. The header's discAkhir takes no part in that sum. getPpnAmount multiplies the result by ppnRate and divides by 100, so the tax is blind to discAkhir as well.

getGrandTotal, on the other hand, does subtract discAkhir from the summed subtotals. The two halves of an EXCLUDED total therefore rest on different prices: the goods are counted after the final discount and the tax before it. That is a valid way to read an invoice when the discount is granted outside the tax base. It is wrong when the supplier taxes the discounted price, and the state has no field that says which reading applies.

Take two lines with subTotal 100000 and 50000, no subDiscount, only the first one BKP, a ppnRate of 11 and a discAkhir of 15000. At present getDpp gives 100000, getPpnAmount gives 11000, and getGrandTotal gives 135000, so an EXCLUDED purchase comes to 146000. If the supplier taxes the discounted price, the BKP goods are worth 90000, the tax is 9900 and the invoice says 144900. The user is 1100 off and has no input that closes the gap.

I add a Boolean, isDiscAkhirKurangiDpp, next to inputTipePpn, with false as its default. Making the new reading unconditional would be simpler, but it would silently alter the tax on every purchase that has a final discount and BKP lines, and the current reading may well be right for many suppliers. A new value of inputTipePpn would also be a poor fit. Whether the discount lowers the base is independent of whether the tax is included or added on top, and any unknown type string already falls into the else branch of getTotalBayar.

The discount belongs to the whole invoice, so subtracting all of it from the DPP would be wrong for a mixed cart, because the non-BKP lines earned part of it. I split it in proportion to value, and the new getDiscAkhirDpp returns the BKP part. In the example that is 15000 × 100000 / 150000, which is 10000. getDpp then gives 90000, getPpnAmount gives 9900 and the EXCLUDED total is 144900. In a cart where every line is BKP, the share is the whole discount, as one would expect.

For the weights I use subTotal minus subDiscount on both sides of the division. The DPP is already measured that way, and getSubtotalAll() - getDiscountAll() gives the same measure for the complete cart. Weighing by raw subTotal would be closer to getGrandTotal, which does not subtract per-line discounts, but it would let a heavily discounted line draw more of the final discount than its taxed value justifies. The comment on getDiscountAll says that none of the total methods call it, and that stops being true, so it has to be reworded.

The existing sum moves unchanged into getDppSebelumDiscAkhir, and getDpp becomes that sum minus the share. I keep the name getDpp for the final figure because getPpnAmount already reads it and then needs no new arithmetic. The two parts are public so the form can show the base before the discount, the portion deducted and the resulting DPP, instead of a DPP that appears to disagree with the lines. With the option off the share is exactly 0.0, so getDpp returns the same amount as now.

The limits need some care. If the cart is empty, or the BKP part or the whole net value is zero or less, the share is 0, which also prevents a division by zero. NON_PPN gets there by the same route, since its base is 0. A discAkhir larger than the cart would give a share above the base, so the result is capped at the base and the DPP cannot become negative through this option. With the example cart and a discAkhir of 200000, the uncapped share would be about 133333. The cap makes it 100000, so DPP and PPN are 0. A negative discAkhir is not a discount, and the lower bound of 0 leaves the DPP alone in that case.

getGrandTotal must not change, because discAkhir is already taken off there once, in full. The option only removes the tax on that discount. Under EXCLUDED the payable amount therefore falls by ppnRate percent of the share, 1100 in the example. Under INCLUDED the payable amount stays at the grand total, and only the reported DPP and PPN move. Comments beside the grand total and the else branch record this, because subtracting the discount a second time would be an easy mistake later.

Existing callers keep working. The view model starts from PembelianState() with no arguments, and a test passes cartItems and ppnRate by name and expects a PPN of 11000.0 and a total of 161000.0; neither touches the new field, so both get today's results. Putting the field beside the other PPN inputs does shift the later constructor positions, but a class with this many defaulted fields is almost certainly built and copied by name.

The state only carries the choice. The form still needs a control that sets it, and the saving code probably stores amounts taken from these methods. Whether a reopened purchase recalculates its tax has to be checked, because the option would be back at false there and a recalculated PPN would differ from the saved one. I leave the stored format alone, since that decision reaches beyond this class.

A test should pin the mixed cart above with the option off and on: 146000 against 144900 for the total, and 10000 for the share. Further cases are a cart made only of BKP lines, where the share equals discAkhir, a discount larger than the cart, where the DPP stops at 0, and an empty cart, which must give 0 and not NaN. An INCLUDED case should show the PPN dropping from 11000 to 9900 while the total stays at 135000. One line with a subDiscount would fix the choice of weights.

@@ -3,8 +3,8 @@
  * header, the form inputs, the dialog flags, the OCR and import mapping state, and the history
  * filters. Because every field is a val, each change produces a new instance through the
  * data-class copy. The methods at the end compute totals on demand from cartItems, beliHead,
- * inputTipePpn and ppnRate. Those methods never read or write the stored totalSum, bayarSum and
- * sisaSum fields.
+ * inputTipePpn, ppnRate and isDiscAkhirKurangiDpp. Those methods never read or write the stored
+ * totalSum, bayarSum and sisaSum fields.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -153,6 +153,11 @@
   // PPN
   val ppnRate: Double = 0.0,
   val inputTipePpn: String = "EXCLUDED",
+  /**
+   * Jika true, discAkhir ikut mengurangi DPP sebesar bagian item BKP, sehingga PPN dihitung dari
+   * harga setelah diskon akhir. Jika false, DPP dihitung tanpa melihat discAkhir.
+   */
+  val isDiscAkhirKurangiDpp: Boolean = false,
 
   // History
   val historyDateFilter: String = "Hari Ini",
@@ -224,11 +229,15 @@
   // Sums the subTotal of every cart line, counting a null subTotal as 0. This is the base that
   // getGrandTotal works from.
   fun getSubtotalAll(): Double = cartItems.sumOf { it.subTotal ?: 0.0 }
-  // Sums the per-line subDiscount, counting null as 0. None of the total methods below call it.
+  // Sums the per-line subDiscount, counting null as 0. Of the methods below only getDiscAkhirDpp
+  // calls it, to weigh the BKP lines against the whole cart; getGrandTotal does not subtract it.
   fun getDiscountAll(): Double = cartItems.sumOf { it.subDiscount ?: 0.0 }
 
-  /** DPP = sum(subtotal - discount) dari item BKP saja (bkp=1). */
-  fun getDpp(): Double {
+  /**
+   * DPP sebelum discAkhir = sum(subtotal - discount) dari item BKP saja (bkp=1).
+   * Lihat [getDpp] untuk DPP yang dipakai menghitung PPN.
+   */
+  fun getDppSebelumDiscAkhir(): Double {
     // NON_PPN returns 0 at once. Every other type, including INCLUDED and EXCLUDED, builds the DPP
     // only from lines whose bkp equals 1. A line with bkp null or any other value is left out, and
     // each included line contributes its subTotal minus its subDiscount.
@@ -237,11 +246,38 @@
     return cartItems.filter { it.bkp == 1 }.sumOf { (it.subTotal ?: 0.0) - (it.subDiscount ?: 0.0) }
   }
 
+  /**
+   * Bagian discAkhir yang mengurangi DPP, dibagi proporsional menurut nilai (subtotal - discount)
+   * item BKP terhadap seluruh item. Selalu 0 jika isDiscAkhirKurangiDpp tidak aktif.
+   */
+  fun getDiscAkhirDpp(): Double {
+    if (!isDiscAkhirKurangiDpp) return 0.0
+    val dppAwal = getDppSebelumDiscAkhir()
+    val nettoSemua = getSubtotalAll() - getDiscountAll()
+    // Without a positive base there is nothing to reduce. This covers NON_PPN, an empty cart and a
+    // cart without BKP lines, and it keeps the division below away from zero.
+    if (dppAwal <= 0.0 || nettoSemua <= 0.0) return 0.0
+    val discAkhir = beliHead.discAkhir ?: 0.0
+    // For example, a discAkhir of 15000 on a cart worth 150000, of which 100000 is BKP, gives
+    // 15000 × 100000 / 150000 = 10000. The bounds keep a discount larger than the cart from making
+    // the DPP negative, and a negative discAkhir from raising it.
+    return (discAkhir * dppAwal / nettoSemua).coerceIn(0.0, dppAwal)
+  }
+
+  /**
+   * DPP yang dipakai untuk menghitung PPN: nilai item BKP dikurangi bagian discAkhir-nya jika
+   * isDiscAkhirKurangiDpp aktif.
+   */
+  fun getDpp(): Double {
+    return getDppSebelumDiscAkhir() - getDiscAkhirDpp()
+  }
+
   fun getPpnAmount(): Double {
     // A rate of zero or below also yields no tax, which guards against a missing or unset rate.
     if (inputTipePpn == "NON_PPN" || ppnRate <= 0.0) return 0.0
     // ppnRate is a percentage. For example, a DPP of 90000 at a rate of 11 gives 90000 × 11 / 100
-    // = 9900.
+    // = 9900. With isDiscAkhirKurangiDpp on, BKP lines worth 100000 that carry 10000 of the
+    // discAkhir arrive at that same DPP of 90000.
     return getDpp() * ppnRate / 100.0
   }
 
@@ -249,7 +285,8 @@
     val sumSubTotal = getSubtotalAll()
     // Only the header discAkhir (null counts as 0) is subtracted from the summed subtotals;
     // per-line subDiscount is not subtracted here. For example, lines with subtotals 100000 and
-    // 50000 and a discAkhir of 5000 give 145000.
+    // 50000 and a discAkhir of 5000 give 145000. The full discAkhir is taken off here whether or
+    // not isDiscAkhirKurangiDpp is on, because that option only moves the DPP.
     return sumSubTotal - (beliHead.discAkhir ?: 0.0)
   }
 
@@ -265,6 +302,10 @@
       // under EXCLUDED.
       inputTipePpn == "INCLUDED" -> getGrandTotal()
       inputTipePpn == "NON_PPN" -> getGrandTotal()
+      // With isDiscAkhirKurangiDpp on, the PPN added here is already based on the discounted
+      // price, so the discAkhir must not be subtracted again. For example, a BKP line of 100000,
+      // another line of 50000, a discAkhir of 15000 and a rate of 11 give 135000 + 9900 = 144900;
+      // with the option off they give 135000 + 11000 = 146000.
       else -> getGrandTotal() + getPpnAmount()
     }
   }
